The login tests leave gaps around refused attempts and known phones. After a wrong password, a wrong SMS code or a Huawei sign-in that yields no account, they check only that nobody is logged in, so a login event posted by mistake at that moment is not caught there. Nothing covers a password login with a phone the server does not know, or an SMS login with a phone that already has an account. Cover both cases, and have every refused attempt also show that no login was announced. Keep all existing checks.

The refused attempts in these tests all end on the same check. After "wrong" is submitted as the password, after a code that cannot match, and after the 8888 result with an empty intent, the test asserts that `UserData.isLogin()` is false and also looks at something local, such as whether the screen is finishing or whether a record exists. None of the three asks at that point whether a login event has gone out.

That matters because a login has two visible effects: a stored user and an announcement that other screens can react to. A screen that posts the event before looking at the reply would leave the stored user empty and still tell the rest of the application that somebody has arrived. With the present lines, the wrong-password step passes in that situation. A later check in the same test may trip over the extra event, but it would point at the successful login and not at the refusal that caused it.

The second gap is about who is logging in. The SMS test uses 13900000077, a phone that has no record until the correct code goes in, and its comments speak of registering the new phone. The opposite situation, a phone that already has an account and simply uses a code, is the one where a server or screen that always registers would do damage: it could replace the nickname or drop the password. I want a case that would fail if that happened.

The password screen has the mirror image of this. Its refused attempt uses a wrong password, whereas a phone the server does not know at all takes another path. SMS login creates an account for an unknown phone on purpose; password login presumably must not. So I submit 13900000088 with "secret1", and expect nobody logged in, no event, no record for that phone, and a screen that stays open.

I check that 13900000088 has no record before submitting as well as after. The stub server is shared by the tests in the class, so without the first check a record created elsewhere would make the final one fail for a confusing reason. Using a number different from 13900000077 also keeps this case independent of the SMS registration test, whichever of them runs first.

For the shared refusal check I add `assertNoLogin`, which holds the old `isLogin` assertion and adds that `support.events` has size 0. I could write the extra assertion by hand at each refusal, but then the next refusal somebody adds can easily forget half of it. One name for "nothing happened" keeps the two effects together. The old assertion is still made in every place where it is made today, so nothing is loosened.

It has to be called before any successful login in the same test, because the events list accumulates over a test. In the password test the refusal comes before the right password is entered, and in the SMS test the wrong code comes before `code.setText(issued)`, so zero is the correct number in both. I say so in the helper's comment, since calling it after a success would fail even when the refusal itself is handled properly.

To take the wrong password as an example: today the phone is filled in, "wrong" is submitted, and the step passes as long as no user is stored and the screen stays open. If the screen also posted one event, the step would still pass. With the new check, `support.events.size()` is 1 where 0 is expected, and the test stops right at the refusal. With a screen that behaves, the size is 0 and the flow goes on exactly as before.

The registered-phone case needs the same opening moves as the registration case: type the phone, press send, wait for the countdown label, check that it starts at 60, and wait until the server holds a code. Copying those lines would leave two versions of a slightly delicate sequence. I move them into `requestCode`, which returns the issued code, and both SMS tests call it. The label check "重新获取60秒" moves along with them, so the registration test still makes it and the new case makes it too.

The new SMS case uses 13800000001. It reads the record's password before asking for a code, logs in with the issued code, and then compares the stored user with the phone number, the nickname "小明" and the token from the server record. Finally it looks the record up again and compares the password with the one read earlier. Looking it up afresh is deliberate: if the server swapped in a new record, an object kept from before would still show the old password and hide the loss.

I leave one thing out of that case. A registered user should probably not be offered the set-password dialog, and the screen should then finish by itself, but this depends on whether the seeded record carries the set-password flag, which still has to be checked. The case also relies on the seeded record keeping its password under the "password" key, which is likely given how password login must work. I would rather pin down the identity and the untouched password than guess at the dialog.

The Huawei case keeps its present assertions on the started SMS screen and on the finishing activity; only the last line becomes the stronger check. None of this needs a new import, since every assertion and class involved is already used in these tests, and no application code is touched. What the tests should now pin down is simple: a refusal leaves neither a user nor an event, an unknown phone gains no account through the password screen, and a known phone keeps its account through the SMS screen.

@@ -91,7 +91,7 @@
         password.setText("wrong");
         click(submit);
         settle();
-        assertFalse(UserData.isLogin());
+        assertNoLogin();
         assertFalse(activity.isFinishing());
 
         // The right password stores the user with the token from the server record, posts exactly
@@ -110,22 +110,15 @@
     public void smsLoginRegistersANewPhoneAndSetsItsPassword() throws Exception {
         LoginWithSmsActivity activity = Robolectric.setupActivity(LoginWithSmsActivity.class);
         String phone = "13900000077";
-        ((EditText) activity.findViewById(R.id.et_phone_number)).setText(phone);
-        // Sending the code starts a countdown shown on the send button itself.
-        click(activity.findViewById(R.id.tv_send_sms));
-        waitFor(() -> text(activity.findViewById(R.id.tv_send_sms)).startsWith("重新获取"));
-        assertEquals("重新获取60秒", text(activity.findViewById(R.id.tv_send_sms))); // the count starts at 60
-        // The issued code is read from the server's store once the send request has reached it.
-        waitFor(() -> AccountRoutes.smsCode(phone) != null);
+        String issued = requestCode(activity, phone);
+
         EditText code = activity.findViewById(R.id.et_sms_code);
-
-        String issued = AccountRoutes.smsCode(phone);
         // Picking whichever of two fixed codes differs from the issued one gives a code that
         // cannot match; it neither logs in nor creates a server record.
         code.setText(issued.equals("000000") ? "000001" : "000000");
         click(activity.findViewById(R.id.tv_submit));
         settle();
-        assertFalse(UserData.isLogin());
+        assertNoLogin();
         assertNull(AccountRoutes.findUser(phone));
 
         // The issued code logs in and registers the new phone, whose user has no password set.
@@ -150,6 +143,42 @@
     }
 
     @Test
+    public void smsLoginOfARegisteredPhoneKeepsItsAccount() throws Exception {
+        LoginWithSmsActivity activity = Robolectric.setupActivity(LoginWithSmsActivity.class);
+        String phone = "13800000001";
+        String password = AccountRoutes.findUser(phone).get("password").getAsString();
+        String issued = requestCode(activity, phone);
+
+        // The code logs in the account the phone already has.
+        ((EditText) activity.findViewById(R.id.et_sms_code)).setText(issued);
+        click(activity.findViewById(R.id.tv_submit));
+        waitFor(UserData::isLogin);
+        assertEquals(phone, UserData.getCurrentUser().getPhoneNumber());
+        assertEquals("小明", UserData.getCurrentUser().getNickName());
+
+        // The record is looked up again, so one registered in its place would show here.
+        JsonObject record = AccountRoutes.findUser(phone);
+        assertEquals(record.get("token").getAsString(), UserData.getCurrentUser().getToken());
+        assertEquals(password, record.get("password").getAsString());
+    }
+
+    @Test
+    public void passwordLoginOfAnUnknownPhoneRegistersNobody() throws Exception {
+        LoginWithPasswordActivity activity = Robolectric.setupActivity(LoginWithPasswordActivity.class);
+        String phone = "13900000088";
+        assertNull(AccountRoutes.findUser(phone));
+        ((EditText) activity.findViewById(R.id.et_phone_number)).setText(phone);
+        ((EditText) activity.findViewById(R.id.et_password)).setText("secret1");
+
+        // Unlike a login by SMS code, a password login creates no account for a new phone.
+        click(activity.findViewById(R.id.tv_submit));
+        settle();
+        assertNoLogin();
+        assertNull(AccountRoutes.findUser(phone));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void userCentreSavesTheEditedProfileAndLogsOut() throws Exception {
         // The second account is logged in before the screen opens, so gender and birthday are
         // filled in from its record.
@@ -210,7 +239,7 @@
         activity.onActivityResult(8888, android.app.Activity.RESULT_OK, new Intent());
         assertEquals(LoginWithSmsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
-        assertFalse(UserData.isLogin());
+        assertNoLogin();
     }
 
     @Test
@@ -237,4 +266,25 @@
         assertFalse(login.isShowing());
         assertTrue(closed[0]);
     }
+
+    /**
+     * Checks that nobody is logged in and that no event was posted. The events add up over a test,
+     * so this only fits before its first successful login.
+     */
+    private void assertNoLogin() {
+        assertFalse(UserData.isLogin());
+        assertEquals(0, support.events.size());
+    }
+
+    /** Asks for an SMS code on the screen and returns the one the server issued for the phone. */
+    private static String requestCode(LoginWithSmsActivity activity, String phone) throws Exception {
+        ((EditText) activity.findViewById(R.id.et_phone_number)).setText(phone);
+        // Sending the code starts a countdown shown on the send button itself.
+        click(activity.findViewById(R.id.tv_send_sms));
+        waitFor(() -> text(activity.findViewById(R.id.tv_send_sms)).startsWith("重新获取"));
+        assertEquals("重新获取60秒", text(activity.findViewById(R.id.tv_send_sms))); // the count starts at 60
+        // The issued code is read from the server's store once the send request has reached it.
+        waitFor(() -> AccountRoutes.smsCode(phone) != null);
+        return AccountRoutes.smsCode(phone);
+    }
 }
